The test helper that follows an activity to the one it started is fragile. If the activity started nothing, the test dies with a bare NullPointerException inside the helper instead of saying what went wrong. It also fails the same way when the app opens a screen through an intent that names only an action rather than a class, which is normal Android usage. The helper should open the app's activity that handles such an intent, with an intent that names it, as the system would. When nothing was started or nothing in the app handles the intent, the test should fail with a message that says so.

Today `next(Activity from)` takes the next started intent from the shadow of `from`, or from the application's shadow if `from` has none. It then calls `intent.getComponent().getClassName()` without any check. Two ordinary situations break on that one call.

The first is when nothing was started at all. That happens in any test where the flow under test did not move on: a login that was rejected, a button that stayed disabled, a reply from the stub server that never came. Both `getNextStartedActivity()` calls return null, and the failure shows up as a NullPointerException on `intent.getComponent()`. That reads like a bug in the test base, not a finding about the app. Callers often write `login.isFinishing() ? next(login) : login` or call `next(main)` straight after a click. For them the useful message is which activity was expected to start something and did not.

The second is an implicit intent, one built with an action (and maybe data or a category) and no class. On a device the system resolves it through the intent filters in the manifest, and the started activity then sees an intent with its component set. In the shadow's queue, though, the recorded intent is the one the app passed to `startActivity`, so `getComponent()` is null. The helper again throws a NullPointerException, even though the app did exactly the right thing. As a result any screen the app opens through an action cannot be reached from a test with this helper.

Both causes sit on the line that reads the component, so the fix belongs right there, in two steps. First, when both queues are empty, the test fails through `fail`, which the file already uses in `waitFor`. The message names the simple class name of `from` and says it started no activity. `fail` throws, so nothing after it runs. The compiler does not need a return or a cast because Java does no null-flow analysis on the following line.

Second, before the class name is read, the intent goes through a small private step that resolves it. An intent that already names a component comes back as the very same object, so every explicit intent behaves exactly as today. That matters because the existing tests all follow explicit `new Intent(this, X.class)` style starts: `next(login)`, `next(main)`, `next(list)` must produce the same activity with the same intent. An intent without a component is handed to the application's package manager with `resolveActivity(intent, 0)`. Under Robolectric that matches it against the activities and intent filters the app's manifest declares, probably the same way the framework does for the flags value 0. If no activity of the app handles it, the test fails with a message that includes the intent's own description, so the action and data are visible. Otherwise the step returns a copy of the intent with the component set to the resolved package and activity name.

Handing back a copy with the component set, not just the class name, is deliberate. The copy is what goes into `Robolectric.buildActivity(cls, intent)`, so the created activity's `getIntent()` looks as it would on a device after resolution: the same action, data and extras, plus the component. An activity that reads its own component, or passes its intent on, then sees no null where production would see a value. Copying also leaves the recorded intent in the shadow untouched, in case a test inspects it. `Intent.setComponent` returns the intent, so the copy and the assignment fit in one expression.

I considered unwrapping a chooser intent to its inner target, since the app evidently shares files and such starts probably go through a chooser. Opening a chooser is not opening one of the app's screens, though. The honest result is the clear failure: the package manager will not find an app activity for `ACTION_CHOOSER`, and the message shows that intent. I also considered rejecting explicit intents whose package differs from the application's. That would change behaviour for intents that work today, and the task asks for none of that, so explicit intents pass through unchanged.

Two imports are needed, `android.content.ComponentName` and `android.content.pm.ResolveInfo`. Both come from the Android platform the file already builds against. The application is reached through `org.robolectric.RuntimeEnvironment.getApplication()`, written fully qualified as the existing line in `next` does, so no Robolectric import is added. The Javadoc of `next` currently says only that it returns the started activity, created and resumed. It gains a sentence about resolution and the two failure cases so it stays true.

Here is an example with nothing started. A test clicks something on a `MainActivity` that should open a screen, the server reply is missing, and the test calls `next(main)`. Today both queue lookups give null and the test ends in a NullPointerException at `intent.getComponent()` inside the base class. With the new lines it fails with an AssertionError whose message is "MainActivity started no activity". For an explicit intent to a settings screen, today and afterwards the component is read directly, `Class.forName` loads that class, and the activity is built and set up with the identical intent object.

Here is an example with an implicit intent. The app calls `startActivity(new Intent(someAction))`, and its manifest gives one of its activities an intent filter for that action with the default category. Today `next` throws a NullPointerException. Afterwards the package manager resolves the intent to that activity. The copy carries the component built from `activityInfo.packageName` and `activityInfo.name`, the class loads by that fully qualified name, and the activity is built with the action and extras intact. If no filter matches, the test fails with "no activity of the app handles Intent { act=... }", which points straight at the manifest or the action string.

The guard on `info.activityInfo` covers a resolve result that carries only service or provider info. That should not come back from `resolveActivity`, but reading the field without the guard would bring back the very NullPointerException this change removes. A test of the helper itself should pin down three things. An activity that starts nothing makes `next` fail with the "started no activity" text. An explicit start still returns the same class with `getIntent()` equal to what the app sent. An action-only start to a filtered activity returns that activity with its component set and the original action preserved.

@@ -1,7 +1,9 @@
 package com.fennovel.app;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,15 +77,37 @@
         }
     }
 
-    /** The activity that the given one started, created and resumed. */
+    /**
+     * The activity that the given one started, created and resumed. An intent that names only an action is
+     * resolved to the app's activity that handles it, and the test fails with a message when nothing was started
+     * or no activity of the app handles the intent.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity");
+        }
+        intent = resolved(intent);
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The intent itself when it names its activity, else a copy that names the app's activity handling it. */
+    private static Intent resolved(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo info = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            fail("no activity of the app handles " + intent);
+        }
+        return new Intent(intent).setComponent(
+                new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
     }
 
     protected static String lastToast() {
